The edition row says almost nothing in the log. A click writes only "clicked", under a tag unlike the one the view declares, with no hint of which edition it was. State changes, a different feed landing on the row, states the row has no layout for, ignored progress values and the chosen mask width leave no trace, so a stuck or mixed-up row cannot be explained from logcat. Each of these should be logged under the view's declared tag with enough detail to identify the row. Frequent progress and sizing messages must stay off by default, and what the row shows must not change.

The view declares a tag, "NewsFeedView", and silences the warning that nobody uses it. The one message near the click handler goes out under "Liftout" with the bare text "clicked". Someone filtering on the declared tag sees nothing at all, and someone who finds the other tag learns only that some row was touched. A screen probably holds several of these rows, so a message that does not identify its row has very little value.

The click is the simplest part. I keep it at verbose level and unguarded, as it is today, but move it to the declared tag and append a short description of the row. Anyone who filters on "Liftout" will no longer find the line, which is a visible difference, though only in the log. In exchange the annotation that hides the unused tag can go, because the tag finally has a use.

What identifies a row? The view holds objId, which starts out empty, so on its own it may not be enough. The date label is what a person looking at the screen can match, so I include its text when it is visible and the word hidden when it is not. The third piece is the feed's state at the moment of logging. I read the label instead of asking the feed object for its display date again, because logging should not trigger date work in states where the row shows no date.

State changes matter most. The runnable compares old_state with the state captured for it, stores the new one and calls calcAndSetAttr, all silently. I want one debug message per change, naming both ends. It has to keep the previous value before old_state is overwritten, and it should come after calcAndSetAttr, because that call fills in the date. Logged earlier, a row that has just taken a new edition could be described by the old edition's date.

There is a useful side effect in printing the feed's live state next to the change. The runnable works from a snapshot, while the description asks the feed again. If a row goes from available to downloading and the feed still agrees, the message reads "state available -> downloading" and ends with "feed state=downloading". If it ends with "feed state=pauseDownload", the feed has moved on before the runnable got its turn, and a later refresh should follow. That lag leaves no trace at present.

The default branch of the switch just breaks. A state without its own case therefore leaves every part as the previous state left it, and the row looks stale for no apparent reason. That deserves a warning. A refresh can repeat in the same state, however, so I warn only when old_state differs from the new state. Since old_state is updated just below the switch, one entry into such a state gives one warning, followed by the ordinary state message.

The feed object is attached in two places: update casts the observable and stores it, and deleteBtn stores its argument. Either can put a different edition on the row without a word. The limited feed activity calls deleteBtn with both true and false, so logging only in update would miss real switches. I route both assignments through one private method that stores the object and writes a debug message only when the reference differs from the one already held.

That message separates a first attachment from a replacement. Two feeds notifying the same row would show up as a run of replacements, which is exactly the mix-up that is hard to see on screen. Repeated notifications from the same object stay quiet, so the message is cheap enough to leave unguarded. The date in it is whatever the row still shows at that moment, which is why the wording is "shown date" and not simply the date of the feed.

Progress has three outcomes and only one is visible. A value is applied, or it is skipped because it is less than PROGRESSBAR_UPDATE_INC away from the bar, or it is dropped because the bar is hidden. With the bar at 40, a call with 41 changes nothing today and says nothing. With the new code the bar still stays at 40, and with verbose on the log reads "progress 41 skipped, bar 40 -> 40" plus the row description.

The clamp is the other case. With the bar at 40, a call with 150 ends up setting 100, and the reported number is lost because the parameter itself is overwritten. I copy it first, so the message reads "progress 150 applied, bar 40 -> 100" and points at a feed that reports too much. The right-hand number is read back from the bar instead of being taken from the parameter, so it shows what the bar really holds, including after a negative value. The comparison and the clamp stay exactly as they are.

Sizing is the last silent decision. The hint and the date are touched only when visible and when the width is positive, so a wrong-looking label may simply have been passed over. At the end of calcAndSetAttr I report the width, whether it rests on the measured thumbnail height or on the default height, and which of mask, hint and date qualified. A width of zero reports "no part", which is a precise description of what the conditions do in that case.

Progress and sizing can come often, so both go behind Log.isLoggable at verbose level. That check is off by default and can be switched on for this tag from a shell, which needs no new setting in the app and no rebuild. It also means the strings are not built in normal use. I considered a boolean constant in the class instead, but that has to be changed in the source and is easily left switched on.

Threads deserve a thought. The runnable is on the UI thread, but update and changeProgress may be called from elsewhere, and the description then reads a visibility and a label text off that thread. These are plain reads and change nothing on screen, so the worst result is a slightly old value in a message. The description also copes with no feed attached and prints "none", because deleteBtn may be handed null and logging must not be what breaks it.

A test can pin the behaviour with a log shadow, if the project has one available. Entering downloading twice in a row should give one state message, and attaching the same object through deleteBtn and then update should give one attachment message. With verbose off, changeProgress should write nothing. With it on, 41 and 150 against a bar at 40 should give the two texts above. The bar's value should also be asserted each time, since the point is that the display does not move because of the logging.

@@ -37,7 +37,10 @@
  * NewsFeed View Component
  */
 public class CydeNexView extends LinearLayout implements Observer {
-	@SuppressWarnings("unused")
+	/**
+	 * Tag of every line this view logs. Progress and sizing lines are frequent, so they appear only
+	 * after "adb shell setprop log.tag.NewsFeedView VERBOSE".
+	 */
 	private static final String TAG = "NewsFeedView";
 	/**
 	 * Cached fallback height in pixels; 0 means not yet computed, and getDefaultHeight fills it on
@@ -124,7 +127,7 @@
 				// Row clicks are ignored until a feed object is attached through update or
 				// deleteBtn; after that they go to the overridable onClick.
 				if (newsFeedObj != null) {
-					Log.v("Liftout", "clicked");
+					Log.v(TAG, "clicked " + describeRow());
 					CydeNexView.this.onClick();
 				}
 			}
@@ -135,7 +138,7 @@
 	public void deleteBtn(boolean isVisible, NewsFeedObj newsFeedObj) {
 		// Also attaches the feed object, so the delete button and row click act on it even before
 		// any update arrives.
-		this.newsFeedObj = newsFeedObj;
+		attachFeed(newsFeedObj);
 		if (isVisible) {
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -243,14 +246,23 @@
 						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
 						break;
 					default:
+						// The parts keep the visibility of the previous state. Warns only on
+						// entering the state, since refreshes can repeat.
+						if (old_state != newsFeedState) {
+							Log.w(TAG, "no layout for state " + newsFeedState + " " + describeRow());
+						}
 						break;
 					}
 
 					// Runs after the switch so the visibility checks in calcAndSetAttr see this
 					// state's layout, and only on a state change.
 					if (old_state != newsFeedState) {
+						NewsFeedObj.NewsFeedState previous_state = old_state;
 						old_state = newsFeedState;
 						calcAndSetAttr();
+						// Logged after calcAndSetAttr, which fills in the date that describeRow
+						// reports.
+						Log.d(TAG, "state " + previous_state + " -> " + newsFeedState + " " + describeRow());
 					}
 				}
 			});
@@ -303,6 +315,7 @@
 				// The date gets 20 px more than the mask width.
 				tv_newsfeed_date_info.adjustDateSize(/* width */mask_layout_params.width + 20);
 			}
+			logSizing(mask_layout_params.width);
 		}
 	}
 
@@ -327,6 +340,8 @@
 	public void changeProgress(int dl) {
 		if (progbar_download != null && progbar_download.getVisibility() == View.VISIBLE) {
 			int current = progbar_download.getProgress();
+			// Kept for the log, since dl may be clamped below.
+			int reported = dl;
 			// Values above the maximum are clamped, e.g. 150 becomes 100.
 			if (dl >= PROGRESSBAR_MAX_DOWNLOAD) {
 				dl = PROGRESSBAR_MAX_DOWNLOAD;
@@ -335,14 +350,77 @@
 			if (Math.abs(dl - current) >= PROGRESSBAR_UPDATE_INC) {
 				progbar_download.setProgress(dl);
 				progbar_download.invalidate();
-			}
-		}
+				logProgress(reported, current, "applied");
+			} else {
+				logProgress(reported, current, "skipped");
+			}
+		} else if (progbar_download != null) {
+			logProgress(dl, progbar_download.getProgress(), "dropped, bar hidden");
+		}
+	}
+
+	/**
+	 * Stores the feed object this row acts on, and logs it when it is not the one already held; two
+	 * feeds notifying the same row show up as a run of "feed replaced" lines.
+	 */
+	private void attachFeed(NewsFeedObj feed) {
+		NewsFeedObj previous = newsFeedObj;
+		newsFeedObj = feed;
+		if (previous != feed) {
+			Log.d(TAG, (previous == null ? "feed attached " : "feed replaced ") + describeRow());
+		}
+	}
+
+	/**
+	 * Logs the outcome of one progress value; the bar is read back, so the line shows what it
+	 * really holds, e.g. "progress 150 applied, bar 40 -> 100".
+	 */
+	private void logProgress(int reported, int before, String outcome) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "progress " + reported + " " + outcome + ", bar " + before + " -> "
+					+ progbar_download.getProgress() + " " + describeRow());
+		}
+	}
+
+	/**
+	 * Logs the mask width, the height it was derived from and the parts that qualified for it,
+	 * using the same conditions as calcAndSetAttr.
+	 */
+	private void logSizing(int width) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int measured = img_newsfeed_thumb.getMeasuredHeight();
+			String source = measured > 0 ? "measured height " + measured : "default height " + defaultHeight;
+			String parts = "";
+			if (width > 0) {
+				if (img_newsfeed_mask.getVisibility() == VISIBLE) {
+					parts += " mask";
+				}
+				if (linear_newsfeed_hint.getVisibility() == VISIBLE) {
+					parts += " hint";
+				}
+				if (tv_newsfeed_date_info.getVisibility() == VISIBLE) {
+					parts += " date";
+				}
+			}
+			Log.v(TAG, "width " + width + " from " + source + " for"
+					+ (parts.length() > 0 ? parts : " no part") + " " + describeRow());
+		}
+	}
+
+	/**
+	 * Identifies this row in a log line: its id, the date on screen and the state the feed reports
+	 * right now, which can be ahead of the state the row was last refreshed with.
+	 */
+	private String describeRow() {
+		Object shown = tv_newsfeed_date_info.getVisibility() == VISIBLE ? tv_newsfeed_date_info.getText() : "hidden";
+		Object state = newsFeedObj != null ? newsFeedObj.getNewsFeedState() : "none";
+		return "[id=" + objId + ", shown date=" + shown + ", feed state=" + state + "]";
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// The observable must be a NewsFeedObj; it replaces whatever object was attached before.
-		newsFeedObj = (NewsFeedObj) observable;
+		attachFeed((NewsFeedObj) observable);
 		if (newsFeedObj.getThumbnail() != null && host_activity != null) {
 			host_activity.runOnUiThread(new Runnable() {
 				@Override
